The forgot-password screen treats its two steps as loosely connected. Asking for an SMS code fails with a mismatch message unless both password boxes already agree. A reset can be submitted when no code was ever obtained, or after the phone number was changed, so the stored key goes out with the wrong number or empty. A success reply without a key still counts as success. Repeated taps can fire duplicate requests, and network failures give no feedback. The screen should behave as one coherent send-code-then-reset flow and tell the user why it stops.

The screen has two buttons, and both first call verification(). That method checks that the phone is non-empty, that it passes ValidateUtils.isPhone, and that the two password fields hold equal text. For the confirm button this makes sense. For the send-code button it does not. Suppose a user types a new password, "abc123", and taps send before filling the confirmation box. They get "输入密码不一致" and no SMS goes out. They are being asked to finish the second step before the first. The old comment even notes that two empty fields count as matching. That is the only reason the common path, tapping send first, works at all.

To fix this I split the phone rules out into their own method, verifyPhone(), which shows the same two toasts as today. verification() now calls verifyPhone() and then does the password comparison with the same message, so the confirm button keeps its existing order of checks and texts. The send-code case calls only verifyPhone(). In the example above, "abc123" with an empty confirmation box and a valid number now sends the code. The mismatch message appears only when the user confirms.

The second gap concerns the link between valiKey and the number it was issued for. getCode stores the "result" string in valiKey. resetPassword later sends whatever mPhone holds at that moment, together with that key. Nothing ties the two together. Say the code was requested for 13800000000 and the user then corrects the field to 13900000000 and confirms. The request goes out with mobile 13900000000, the key and code that belong to the other number, and a hashed password. The server will almost certainly reject it. Through the plain HttpStatusUtil.isSucceed path the user is left guessing why. Worse, if no code was ever requested, valiKey is still empty and the reset is sent anyway. The isSendCode flag is set on success but never read, so it already hints at a check that was meant to exist.

I add a codePhone field, which holds the exact mPhone text captured when the code request was sent. It is committed only when that request succeeds with a key. A new verifyCodeSent() runs after verification() on confirm. If isSendCode is false it shows "请先获取验证码". If codePhone differs from the current field text it shows "手机号码已更改，请重新获取验证码". In the 13800000000/13900000000 example, the new lines stop at that second toast and no request is made. The comparison is exact and untrimmed, just as the number itself is sent untrimmed. A stray trailing space therefore also counts as a change, and that matches what the server would receive. The check sits before the code and new-password emptiness checks. The comment describing the confirm order has to say so.

Because isSendCode and codePhone are set at the same moment as valiKey, checking isSendCode is enough to know that valiKey is non-empty. I also send codePhone as the mobile parameter in getResetPsdParams. After verifyCodeSent it equals the field text, so the value on the wire is unchanged. It just makes the pairing of key and number explicit. The parameter names and the hashKeyForDisk transformation stay exactly as they are, so the server contract does not move.

That leads to the third gap. When the code response passes isSucceed but lacks "result", the JSONException is printed and valiKey keeps its previous value. The success toast and the 120-second countdown still run. The user believes a code is coming, but there is no fresh key to reset with, and the button is locked for two minutes. I read the key into a local first. If it is missing or empty, I show "获取验证码失败，请重试", set the button text to the existing "失败，重试？" and return without touching valiKey, codePhone or isSendCode. Only a response with a key shows the success toast, commits the three fields and starts the countdown, with the same 120 * 1000 and 1000 arguments.

A failed or keyless retry therefore leaves the previous code state alone. If the user had a valid code for 13800000000 and then tried to request one for another number and failed, codePhone still says 13800000000. The confirm check would then stop a reset for the new number. That is the behaviour I want.

The send button is never disabled before the request goes out. The listeners call getcode.setClickable(true), but nothing sets it false first. While the loading dialog is appearing, a second tap can queue a second SMS request, and each success would overwrite valiKey. I capture the phone, raise an isRequestingCode flag and make the button unclickable at the start of getCode. Both listeners clear the flag and restore clickability as they do today. The click handler also ignores the tap while the flag is up, since clickability alone may be reset by other code. The countdown is started after setClickable(true), as before, so whatever the timer does to the button still happens last. It probably locks the button for the countdown, but I leave its behaviour untouched.

The same double-submit problem exists for confirm. resetPassword now sets isResetting and makes confirm unclickable. Both its listeners undo that, and the click handler returns early while the flag is set. On success the screen still closes through ((Activity) getContext()).finish(). On a non-success response the user stays on the form with the button usable again. I assume HttpStatusUtil.isSucceed shows its own message there, since it receives a context. That still has to be checked, so I add nothing of my own on that path.

For network or HTTP errors, both error listeners are silent today apart from the retry text on the send button. I add a toast in each, "网络异常，验证码发送失败" for the code request and "网络异常，请稍后重试" for the reset, so a dropped connection is distinguishable from a hung dialog. The two comments that say "with no toast" and "with no message shown" become false and are rewritten.

getCodeParams now takes the captured phone as a parameter instead of reading the field. The field could be edited between the tap and the request building, and I want the number sent to be the one recorded in codePhone. It is still sent untrimmed, as the existing comment says. All of these methods are private. LoginActivity opens the screen by class and the test starts it the same way, so no outside name changes.

I considered clearing the code state from a text watcher whenever the phone field changes. That would not let the user request a new code sooner, because the countdown probably keeps the button locked. It would also add listener wiring for what a check at confirm time already covers. I also considered cancelling the countdown on a number change, but the file only ever constructs and starts the timer, and I do not want to rely on more of its API than that.

A test should pin down the following. A send tap with mismatched passwords and a valid number issues the code request. Confirm before any successful code shows "请先获取验证码" and sends nothing. Changing the number after a successful code blocks confirm with the changed-number message. A success response without "result" leaves isSendCode false and shows the failure toast. A second send tap while a request is pending does not enqueue another request.

@@ -45,13 +45,20 @@
 	private Button getcode;// 获取验证码
 	private EditText mPhone;// 手机号
 	private boolean isSendCode = false;
+	private boolean isRequestingCode = false;// 验证码请求进行中
+	private boolean isResetting = false;// 找回密码请求进行中
+	/**
+	 * The mobile number, exactly as typed, that the current valiKey was issued for. It is set
+	 * together with valiKey and isSendCode, and a reset is refused for any other number.
+	 */
+	private String codePhone = "";
 	private EditText code;// 验证码
 	private EditText comfirPassword;// 密码确认
 	private EditText password;// 密码
 	private Button confirm;// 确认
 	/**
-	 * Set from the code response; it stays empty until such a response carries "result", and is
-	 * sent unchanged in the reset request.
+	 * Set from a successful code response that carries a non-empty "result"; it stays empty until
+	 * then, and is sent unchanged in the reset request together with codePhone.
 	 */
 	private String valiKey = "";
 
@@ -94,10 +101,14 @@
 
 		case R.id.confirm:
 
-			// Confirm checks run in order: phone, password match, then the trimmed code and
-			// trimmed new password being non-empty. Two fields both holding "  " match untrimmed,
-			// yet the new-password check then rejects them.
-			if (verification()) {
+			// Confirm checks run in order: phone, password match, a code having been obtained for
+			// the number now entered, then the trimmed code and trimmed new password being
+			// non-empty. Two fields both holding "  " match untrimmed, yet the new-password check
+			// then rejects them.
+			if (isResetting) {
+				break;
+			}
+			if (verification() && verifyCodeSent()) {
 
 				String code1 = code.getText().toString().trim();
 				String newpsd = password.getText().toString().trim();
@@ -111,9 +122,9 @@
 			}
 			break;
 		case R.id.getcode:
-			// Requesting a code runs the same check, so the password fields must already match
-			// (two empty fields count as matching).
-			if (verification()) {
+			// Requesting a code only needs a valid phone number; the password fields are checked
+			// when the reset is confirmed. Taps while a request is pending are ignored.
+			if (!isRequestingCode && verifyPhone()) {
 				getCode();
 			}
 			break;
@@ -122,6 +133,10 @@
 
 	
 	private void getCode() {
+		// The number is captured now, so the key is recorded against the number it was sent to.
+		final String sentPhone = mPhone.getText().toString();
+		isRequestingCode = true;
+		getcode.setClickable(false);
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在发送验证码");
 		String url = "/user/api/smsCode";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
@@ -130,21 +145,30 @@
 
 					@Override
 					public void onResponse(org.json.JSONObject response) {
+						isRequestingCode = false;
 						getcode.setClickable(true);
 						dialog.dismiss();
 						if (HttpStatusUtil.isSucceed(BackpsdActivity.this,
 								response)) {
 
-							ToastUtil.toast(BackpsdActivity.this, "获取验证码成功");
-
-							// If "result" is missing, the exception is only printed and valiKey
-							// keeps its previous value. The success toast and countdown still
-							// follow.
+							// A success without "result" gives no key to reset with, so it is
+							// treated as a failure and the previous code state is kept.
+							String key = "";
 							try {
-								valiKey = response.getString("result");
+								key = response.getString("result");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (StringUtils.isEmpty(key)) {
+								ToastUtil.toast(BackpsdActivity.this, "获取验证码失败，请重试");
+								getcode.setText("失败，重试？");
+								return;
+							}
+
+							ToastUtil.toast(BackpsdActivity.this, "获取验证码成功");
+
+							valiKey = key;
+							codePhone = sentPhone;
 
 							// The countdown below runs 120 * 1000 ms in 1000 ms steps, i.e. 120
 							// one-second updates of the button text.
@@ -164,37 +188,54 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors dismiss the dialog and offer a retry, with no
-						// toast.
+						// Network or HTTP errors dismiss the dialog, show a message and offer a
+						// retry. The previous code state is kept.
+						isRequestingCode = false;
 						dialog.dismiss();
 						getcode.setClickable(true);
 						getcode.setText("失败，重试？");
+						ToastUtil.toast(BackpsdActivity.this, "网络异常，验证码发送失败");
 
 					}
-				}, getCodeParams());
+				}, getCodeParams(sentPhone));
 		SingleRequestQueue.getInstance(this).add(request);
 
 	}
 
-	private Map<String, String> getCodeParams() {
+	private Map<String, String> getCodeParams(String phone) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		// The mobile number is sent untrimmed, exactly as typed.
-		map.put("mobile", mPhone.getText().toString());
+		map.put("mobile", phone);
 
 		return map;
 	}
 
 	/**
-	 * Shows a toast for the first failing rule and returns true only when every rule passes.
-	 */
-	private boolean verification() {
+	 * Checks only the phone number; shows a toast for the first failing rule.
+	 */
+	private boolean verifyPhone() {
 		boolean flat = false;
 		String phone = mPhone.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtil.toast(this, "请输入手机号码");
 		} else if (!ValidateUtils.isPhone(phone)) {
 			ToastUtil.toast(this, "手机号码格式不正确");
+		} else {
+			flat = true;
+		}
+
+		return flat;
+	}
+
+	/**
+	 * Shows a toast for the first failing rule and returns true only when every rule passes:
+	 * the phone rules first, then the two password fields matching.
+	 */
+	private boolean verification() {
+		boolean flat = false;
+		if (!verifyPhone()) {
+			flat = false;
 		} else if (!password.getText().toString()
 				.equals(comfirPassword.getText().toString())) {
 			ToastUtil.toast(this, "输入密码不一致");
@@ -205,7 +246,25 @@
 		return flat;
 	}
 
+	/**
+	 * Requires a code to have been obtained, and for the number now entered exactly as typed.
+	 */
+	private boolean verifyCodeSent() {
+		boolean flat = false;
+		if (!isSendCode) {
+			ToastUtil.toast(this, "请先获取验证码");
+		} else if (!codePhone.equals(mPhone.getText().toString())) {
+			ToastUtil.toast(this, "手机号码已更改，请重新获取验证码");
+		} else {
+			flat = true;
+		}
+
+		return flat;
+	}
+
 	private void resetPassword() {
+		isResetting = true;
+		confirm.setClickable(false);
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在找回密码");
 
 		String url = "/user/api/resetPwd";
@@ -216,6 +275,8 @@
 
 					@Override
 					public void onResponse(org.json.JSONObject response) {
+						isResetting = false;
+						confirm.setClickable(true);
 						dialog.dismiss();
 						LogUtil.i("info", "-----------修改密码返回的数据"
 								+ response.toString());
@@ -230,8 +291,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors on reset only dismiss the dialog, with no message shown.
+						// Errors on reset dismiss the dialog, show a message and leave the user
+						// on the form to try again.
+						isResetting = false;
+						confirm.setClickable(true);
 						dialog.dismiss();
+						ToastUtil.toast(BackpsdActivity.this, "网络异常，请稍后重试");
 
 					}
 				}, getResetPsdParams());
@@ -242,7 +307,8 @@
 	private Map<String, String> getResetPsdParams() {
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("mobile", mPhone.getText().toString());// 手机号
+		// The number the key was issued for; verifyCodeSent has checked it equals the field.
+		map.put("mobile", codePhone);// 手机号
 		map.put("valiKey", valiKey);
 		map.put("vcode", code.getText().toString().trim());// 验证码
 		// The password is transformed by hashKeyForDisk before sending, using the untrimmed text,
